Tapping the game's sound button to switch background music on does nothing if another player is already playing: the button falls back to off with no explanation, so it looks broken. In that case the player should be asked whether to pause the other audio and play the game music instead. Agreeing should do exactly that; declining should leave everything as it was.

The click handler on the sound button flips the tag between "off" and "on", lets toggleMusic act on it, and then calls updateSoundButton to bring the icon back in line with the stored preference. The trouble starts in startMusic, which returns at once when XmPlayerManager reports that it is playing, before anything is saved. The preference stays at "no", so the icon is set back to off. That guard is sensible, because two soundtracks at once would be worse, but the user only sees a button that ignores the tap.

I want the question asked in the click handler and not inside startMusic. startMusic is public, and it is probably also reached when the page first sets up the button, where nobody has tapped anything and a dialog would be intrusive. Only a tap that means "turn it on" deserves a prompt. So the handler works out the direction first, and if the direction is on and the other player is running, it opens a dialog and returns before touching the tag. Because the tag is still "off", declining needs no cleanup, and the next tap asks again.

On confirmation I pause the other player, store "yes" in IS_ALLOW_PLAY_DDZ_MUSIC, start the looping background asset through AudioUtils and refresh the button. Calling startMusic there would be shorter, but it asks isPlaying again, and a player that has only just been told to pause may probably still report true for a moment. The user's explicit choice would then be dropped silently, which is the very problem being solved. The price is that the asset path and the preference write appear in one more place, which I accept for a path that deliberately skips the guard.

Take a tag of "off", a preference of "no" and the other player running. Today a tap sets the tag to "on", startMusic returns early, and the button ends at "off" with the preference still "no" and no message. With the new handler the tag stays "off" and the dialog appears; confirming leaves the preference at "yes", the other audio paused and the game music playing. With a tag of "on" and the same player running, the direction is off, so the tap goes straight to pauseMusic and stores "no", as it does now. With no other player, a tap on "off" still starts music immediately.

The other audio is not started again when the game music is later switched off; the dialog promises only a pause, and resuming it stays with the user. The handler's comment about the early return has to change, since that return now matters only if the other player starts between the two checks. A test should pin down that declining changes neither tag nor preference, that confirming pauses the other player and stores "yes", and that switching off never prompts. How the dialog closes itself after the confirm button still has to be checked in CCXDialog.

@@ -279,11 +279,19 @@
                 soundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean turnOn = v.getTag().equals("off");
+                        // Another player is running, so the user decides which audio goes on. The
+                        // tag and the preference stay off unless the dialog is confirmed.
+                        if (turnOn && XmPlayerManager.getInstance(GameDDZActivity.this).isPlaying()) {
+                            showSwitchMusicDialog();
+                            return;
+                        }
+
                         // The tag is flipped and toggleMusic saves the new choice.
                         // updateSoundButton then re-reads the preference, so the icon follows what
-                        // was actually stored. If startMusic returns early because XmPlayerManager
-                        // is playing, the preference stays no and the button goes back to off.
-                        v.setTag(v.getTag().equals("off") ? "on" : "off");
+                        // was actually stored, even if the other player starts in between and
+                        // startMusic returns early.
+                        v.setTag(turnOn ? "on" : "off");
 
                         toggleMusic();
                         updateSoundButton();
@@ -331,6 +339,21 @@
     public void pauseMusic() {
         AudioUtils.getInstance().pauseMusic();
         CCXUtil.savePara(this, "IS_ALLOW_PLAY_DDZ_MUSIC", "no");
+    }
+
+    // Asks whether to pause the other player in favour of the game music. The confirm button does
+    // not go through startMusic, because its isPlaying check could still see the player that was
+    // only just paused and drop the user's choice.
+    private void showSwitchMusicDialog() {
+        new CCXDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XmPlayerManager.getInstance(GameDDZActivity.this).pause();
+                CCXUtil.savePara(GameDDZActivity.this, "IS_ALLOW_PLAY_DDZ_MUSIC", "yes");
+                AudioUtils.getInstance().playMusic("sounds/background.mp3", true);
+                updateSoundButton();
+            }
+        }, R.drawable.icon_text_go_ahead, "正在播放其他音频，是否暂停它并打开游戏背景音乐？", false).show();
     }
 
     public void startMusic() {
